The sort direction taken from the request is stored as whatever text the client sends, once trimmed. "DESC", "Ascending" or a typo all become the page's sort direction, even though only "asc" and "desc" are meant. Accept the usual spellings in any letter case and store them as lowercase "asc" or "desc". Ignore anything else so the default direction stays.

Today `buildPageRequest` reads the `isAsc` parameter, skips it when it is null or blank, and otherwise passes `isAsc.trim()` straight to `pageDomain.setIsAsc`. No check is made on what the text says. The field's own comment says the value is "desc" or "asc", but a request with isAsc=DESC stores "DESC", and isAsc=descending stores "descending". A request with isAsc=down stores "down". Whatever builds the ORDER BY clause later probably expects one of the two lowercase words, so odd values either fail there or behave in ways the caller did not mean. This is one of the two parameters, along with `orderByColumn`, that the method takes as-is without any normalising. The numbers go through `toInteger` with a fallback, and `reasonable` is turned into a Boolean.

I want the same treatment for the direction. I will add a private helper, `toSortDirection`, next to `toInteger`. It trims the value and compares it, ignoring case, against "asc"/"ascending" and "desc"/"descending". It returns the matching lowercase short form, or null when nothing matches. The method body then sets the direction only when the helper returns non-null. That way an unknown word leaves the `DEFAULT_IS_ASC` value that the new `PageDomain` already holds. This mirrors how `toInteger` falls back on bad input, and it keeps the rule in one small, testable place. I could have lowercased the raw text and stored it. That would still let "down" or "ascending" through, so it only half solves the problem. Throwing an error on a bad direction would also be wrong, because it breaks the file's rule that unusable values fall back to defaults.

Blank input behaves as before. A null value returns null at once. A value like "   " trims to an empty string, matches nothing, and returns null, so the default stays. I use `equalsIgnoreCase` instead of lowercasing with a locale, so no new import is needed and the comparison does not depend on the default locale. The `orderByColumn` handling and its comment stay untouched. I add a short comment at the direction block saying that only recognised directions replace the default, because the earlier comment about storing trimmed values no longer describes this parameter. `PageUtils` calls `buildPageRequest` with no arguments, so nothing changes for it. Whether `PageDomain.setIsAsc` does its own mapping still has to be checked. If it does, this rule probably makes that mapping redundant but harmless.

Some examples. With isAsc=DESC the present code stores "DESC", and the new code stores "desc". With isAsc=" Ascending " the present code stores "Ascending", and the new code stores "asc". With isAsc=down the present code stores "down", and the new code leaves the default "asc". A missing or blank parameter gives "asc" under both.

A test should bind a mock servlet request through `RequestContextHolder` and assert these cases. It should cover mixed-case short and long forms for both directions, an unknown word falling back to the default, and a blank value falling back to the default. It should also include one plain "desc" to show the common path is unchanged.

@@ -72,9 +72,11 @@
         if (orderByColumn != null && !orderByColumn.trim().isEmpty()) {
             pageDomain.setOrderByColumn(orderByColumn.trim());
         }
-        String isAsc = request.getParameter(IS_ASC);
-        if (isAsc != null && !isAsc.trim().isEmpty()) {
-            pageDomain.setIsAsc(isAsc.trim());
+        // Only a recognised direction replaces the default; it is stored as lowercase "asc" or
+        // "desc", and unknown text such as "down" is ignored.
+        String isAsc = toSortDirection(request.getParameter(IS_ASC));
+        if (isAsc != null) {
+            pageDomain.setIsAsc(isAsc);
         }
         String reasonable = request.getParameter(REASONABLE);
         if (reasonable != null && !reasonable.trim().isEmpty()) {
@@ -104,4 +106,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 将排序方向规范为 "asc" 或 "desc"（忽略大小写，支持 ascending/descending）；无法识别时返回 null
+     */
+    private static String toSortDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String direction = value.trim();
+        if ("asc".equalsIgnoreCase(direction) || "ascending".equalsIgnoreCase(direction)) {
+            return "asc";
+        }
+        if ("desc".equalsIgnoreCase(direction) || "descending".equalsIgnoreCase(direction)) {
+            return "desc";
+        }
+        return null;
+    }
 }
